The book-page tests leave several behaviours thinly covered. Search is only tried with one keyword that matches, so nothing shows that ? stands for exactly one character, that a keyword can match nothing, or that emptying the box brings every row back. The larger font is checked only on the page that changed it, not on a page built again later. The untested list's contents and what clearing the records does to that list go unchecked. The filtered row's answer icon is also never looked at. Cover these so regressions in the page's list building are caught.

The tests drive a book's page through the shared screen helpers and read back what the adapter builds. Each behaviour gets a single probe. The search test types "h?lm*t" into the search box and checks that one row, the helmet question, remains. The font test presses word_plus once and checks the saved preference and the text size of row 0 on the same page. The records test sets two counters, clears them and checks the counters and totals. The counters test opens the untested and wrong lists from the main list and checks their row counts and titles.

Those single probes miss the edges that matter most for these features. With only one keyword, and one that matches, a search that treated ? like * would pass. So would a search that ignored the keyword and happened to leave one row, or one that never reset when the box was emptied. The font size is only checked on the live page. If the preference were written but ignored when a page is built, no test would notice. The untested list is only counted, never read, so it is unchecked whether it holds the right items in the right order. Clearing is checked on the book's fields, not on what the main list's counters then open.

I want the new checks to stay inside this file's own scope: the page, its adapter and the lists the main rows open. So they reuse the helpers the tests already call, tap, pick, row, text, follow, leave and prefs, plus the R ids and strings already referenced here. I invent no new menu entries or ids. A word_minus test, for example, would need a string I do not see used anywhere, so I leave the font change to the rebuilt-page check.

Two small helpers make the new cases readable. First, the search steps (tap ivMenu, pick searchState, assert SearchFrame is visible, set the text of search_keyword5) are currently spelled out inline. I fold them into a search method. A test that tries several keywords must not toggle the frame each time: picking searchState on a frame that is already open probably closes it again. So the helper only goes through the menu when SearchFrame is not yet visible. It then asserts that the frame is visible and types the keyword. The existing "h?lm*t" step keeps its meaning, and its comment about no Enter key still holds because the helper only sets the text. Second, the page title read through ItemName is repeated in the counters test, so it becomes a title helper. Reading a row's question text size becomes questionSize, because it is now needed on two pages.

In the first test, after the item_no filter leaves one row, I also check that row's answer icon. The test already shows that the unfiltered row 1, whose answer is no, draws its icon from check_no. The remaining filtered row is that same statement, "機車可以騎上人行道。", so its icon must be check_no as well. This guards against a filtered adapter that pairs questions with the wrong answers.

For the font, after the size + 1 checks on the live page I back out of the page, call leave() as the first test does (it probably finishes off the destroyed activity), and build a new page from the same intent. I expect its row 0 question to also have text size size + 1. The book is then read from the rebuilt page's motorBook, so the records part of the test runs unchanged on the new page. Its counters, totals and clearing work the same, since motorBook is the book data shared with the main list. This is the same data sharing the counters test already relies on when it sets counters on one page and opens another list from the main row.

For search, a new test stays in the default language so that the Chinese questions already quoted in this file can be used. The keyword "戴?全帽" should match "騎機車必須戴安全帽。" because ? takes the single character 安. Under the present checks, any keyword that leaves that row would pass. Here, "必?安" has to give 0 rows, because between 必 and 安 in that question stand two characters, 須 and 戴, and one ? must not stretch over both. "必*安" has to match again, since * takes any run. Typing "" has to bring back all 3 rows. So for the page with three rows, "戴?全帽" gives 1, "必?安" gives 0, "必*安" gives 1 and "" gives 3. A wildcard implementation that let ? match any length would fail on the second step. One that kept the last filter when the box empties would fail on the last.

The zero-row case also exercises the adapter with nothing to show. rows() only reads getCount, so it stays safe without touching a row view.

In the counters test, with counters 1 and -1 on the first two items, the untested list has two rows. Item 0 is answered right and leaves the list, so the first row should be item 1, "機車可以騎上人行道。". Pinning that down shows the list holds the items not yet answered right, in book order, rather than just the right number of something. The titles are now read through title() with the same expected strings, "Untested (2): 機車是非題" and "Wrong (1): 機車是非題".

A second new test sets those same counters, calls updateCounts and confirms wrong is 1. It then clears the records through the page menu, checks that wrong and correct fall to 0, and opens the untested list from the main row. Before the clear, that list would have two rows. After it, every item is untested again, so it should have 3 rows, the title "Untested (3): 機車是非題", and the helmet question first. This ties test_clear to what the user actually sees next, not only to fields on the book. I deliberately do not open the wrong list after clearing. An empty wrong list may well not open a page at all, and I have no ground here for what it does instead.

Things a reviewer should keep in mind. search() is an instance method because tap and pick are used only from instance code in this class, while title and questionSize are static like the other readers beside them. The header comment and the class comment gain the new coverage, the one-character wildcard, the empty keyword, the font on a rebuilt page and the untested list after clearing, so they describe what the file now checks. No existing assertion is dropped or loosened. Every earlier expectation is still asserted with the same values, only some of them now through the helpers.

The remaining risk is data. The new search keywords assume that the third question, whose text does not appear in these tests, does not itself contain 戴 followed one character later by 全帽, or 必 followed anywhere later by 安. For questions in a motorcycle book that is very likely, and if it ever changes the failing count will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Drives a book's page from the main list with the Screens helpers and checks what its adapter
  * builds: rows and answer icons, filters that survive a rebuilt page and stay per book, ? and *
- * search, the font step saved to preferences, clearing counters, and the untested and wrong lists
- * that feed a test.
+ * search where ? is exactly one character and an empty keyword shows every row, the font step saved
+ * to preferences and used by a rebuilt page, clearing counters and what the untested list then
+ * holds, and the untested and wrong lists that feed a test.
  */
 package com.valdetia;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: a book's page with its filters, search, font and records, and its untested and wrong lists. */
+/**
+ * Jobs 5 and 6: a book's page with its filters, search, font and records, and its untested and
+ * wrong lists, including their contents before and after the records are cleared.
+ */
 public class BookPageTest extends Screens {
     /** Taps a view of a book row on the main list and follows into the page it opens. */
     explain_motor open(int row, int view) {
@@ -48,6 +52,27 @@
     static String question(explain_motor page, int row) {
         // split keeps the first line; a text without a newline comes back whole.
         return text(row(list(page), row), R.id.tvQuestion).split("\n")[0];
+    }
+
+    /** The text size of a row's question. */
+    static float questionSize(explain_motor page, int row) {
+        return ((TextView) row(list(page), row).findViewById(R.id.tvQuestion)).getTextSize();
+    }
+
+    /** The title over the list, which names the untested and wrong lists with their counts. */
+    static String title(explain_motor page) {
+        return text(page.getWindow().getDecorView(), R.id.ItemName);
+    }
+
+    /** Types a keyword into the search box, opening it from the menu first if it is closed. */
+    void search(explain_motor page, String keyword) {
+        // Picking searchState again on an open frame would close it, so it is only picked once.
+        if (page.findViewById(R.id.SearchFrame).getVisibility() != View.VISIBLE) {
+            tap(page, R.id.ivMenu);
+            pick(R.string.searchState);
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.SearchFrame).getVisibility());
+        ((EditText) page.findViewById(R.id.search_keyword5)).setText(keyword);
     }
 
     @Test
@@ -70,6 +95,10 @@
         // The item_no filter keeps only the statement whose answer is no.
         assertEquals(1, rows(page));
         assertEquals("機車可以騎上人行道。", question(page, 0));
+        // The row left by the filter keeps its own answer, so its icon is still created from
+        // check_no.
+        ImageView kept = row(list(page), 0).findViewById(R.id.ivAnswer);
+        assertEquals(R.drawable.check_no, shadowOf(kept.getDrawable()).getCreatedFromResId());
         menuKey(page);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         page.onBackPressed();
@@ -91,10 +120,7 @@
         prefs().edit().putInt("UseLanguage", 1).commit();
         startMain();
         explain_motor page = open(0, R.id.tools_row_text);
-        tap(page, R.id.ivMenu);
-        pick(R.string.searchState);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.SearchFrame).getVisibility());
-        ((EditText) page.findViewById(R.id.search_keyword5)).setText("h?lm*t");
+        search(page, "h?lm*t");
         // Setting the text alone refilters to one row; no Enter key is sent.
         assertEquals(1, rows(page));
         assertEquals("A rider must wear a helmet.", question(page, 0));
@@ -103,7 +129,12 @@
         pick(R.string.word_plus);
         // One word_plus step adds exactly 1 to the saved size and to the row's text size.
         assertEquals(size + 1, prefs().getFloat("list_font_size", 0), 0);
-        assertEquals(size + 1, ((TextView) row(list(page), 0).findViewById(R.id.tvQuestion)).getTextSize(), 0);
+        assertEquals(size + 1, questionSize(page, 0), 0);
+        page.onBackPressed();
+        leave();
+        // A page built again after the old one is destroyed starts at the saved size.
+        page = Robolectric.buildActivity(explain_motor.class, page.getIntent()).setup().get();
+        assertEquals(size + 1, questionSize(page, 0), 0);
         MotorListItem book = page.motorBook;
         book.items.get(0).counter = 2;
         // A negative counter counts as wrong: counters 2 and -1 give wrong 1.
@@ -128,15 +159,57 @@
         page.motorBook.items.get(1).counter = -1;
         page = open(0, R.id.finish_rate);
         assertEquals(2, rows(page));
-        assertEquals("Untested (2): 機車是非題", text(page.getWindow().getDecorView(), R.id.ItemName));
+        // Item 0 was answered right, so the untested list starts at item 1, in book order.
+        assertEquals("機車可以騎上人行道。", question(page, 0));
+        assertEquals("Untested (2): 機車是非題", title(page));
         page = open(0, R.id.incorrect);
         assertEquals(1, rows(page));
         assertEquals("機車可以騎上人行道。", question(page, 0));
-        assertEquals("Wrong (1): 機車是非題", text(page.getWindow().getDecorView(), R.id.ItemName));
+        assertEquals("Wrong (1): 機車是非題", title(page));
         // The test started from the wrong list has one question, so the progress bar's max is 1.
         tap(page, R.id.tvGoTest);
         motor_yn_test test = follow(page, motor_yn_test.class);
         assertEquals(1, test.progressBar.getMax());
         assertEquals("1", text(test.getWindow().getDecorView(), R.id.ItemQuiz));
     }
+
+    @Test
+    public void searchQuestionMarkIsOneCharacterAndAnEmptyKeywordShowsEveryRow() {
+        startMain();
+        explain_motor page = open(0, R.id.tools_row_text);
+        // ? takes the single character between 戴 and 全帽.
+        search(page, "戴?全帽");
+        assertEquals(1, rows(page));
+        assertEquals("騎機車必須戴安全帽。", question(page, 0));
+        // Two characters stand between 必 and 安, which one ? cannot cover.
+        search(page, "必?安");
+        assertEquals(0, rows(page));
+        // * takes any run of characters, so the same gap matches.
+        search(page, "必*安");
+        assertEquals(1, rows(page));
+        assertEquals("騎機車必須戴安全帽。", question(page, 0));
+        // An empty keyword lists the page's three rows again.
+        search(page, "");
+        assertEquals(3, rows(page));
+    }
+
+    @Test
+    public void clearingTheRecordsPutsEveryQuestionBackOnTheUntestedList() {
+        startMain();
+        explain_motor page = open(0, R.id.tools_row_text);
+        MotorListItem book = page.motorBook;
+        book.items.get(0).counter = 1;
+        book.items.get(1).counter = -1;
+        book.updateCounts();
+        assertEquals(1, book.wrong);
+        tap(page, R.id.ivMenu);
+        pick(R.string.test_clear);
+        assertEquals(0, book.correct);
+        assertEquals(0, book.wrong);
+        // With every counter back at 0, the finish_rate tap lists all three rows from the first.
+        page = open(0, R.id.finish_rate);
+        assertEquals(3, rows(page));
+        assertEquals("騎機車必須戴安全帽。", question(page, 0));
+        assertEquals("Untested (3): 機車是非題", title(page));
+    }
 }
